A Facebook native ad request keeps hold of its ad even when nobody will ever receive it. If the subscriber unsubscribes while the ad is loading, the NativeAd finishes loading and is never destroyed. The same happens to an ad whose load fails or finds no fill. On a screen that is opened and closed often, these ads pile up for nothing.

An ad that does not reach the subscriber should be destroyed once its request ends, and an already cancelled request should not start loading. An ad that was delivered must stay usable after the stream completes.

At present call goes straight from the null check on ad to setAdListener, and nothing ties the NativeAd to the life of the subscription. Unsubscribing therefore has no effect on the ad. The load runs on, the listener still holds the subscriber, and when onAdLoaded fires it calls subscriber.onNext(ad) for a stream that nobody follows any more. No line there calls destroy on the ad, so whatever the SDK holds for it is probably kept until garbage collection, if it is freed at all.

A failed load has the same gap. onError ends the stream with subscriber.onCompleted(), which is right for the subscriber because the stream simply ends empty. The NativeAd behind that empty stream is then useless, yet nobody outside can destroy it, because it was never emitted. Only this class has a reference to it, so the cleanup belongs here and not in the callers.

The obvious fix is to register an action on the subscriber that destroys the ad on unsubscription. Taken literally, that would break the success path. SafeSubscriber unsubscribes after it has passed on a terminal event, so the onCompleted() that directly follows onNext(ad) would destroy the very ad that was just delivered. A downstream take(1) would trigger it even earlier, from inside onNext. The cleanup has to know whether the ad has already been handed over, and it has to know that before onNext is called.

I therefore want a small Subscription, UndeliveredAd, that holds the ad and one AtomicBoolean. Delivery and release both go through claim(), which returns true only for the first caller. onAdLoaded claims the ad before it emits it. If unsubscribe() comes first, it wins the claim and destroys the ad. A plain Boolean would serve if everything ran on one thread, but a subscriber may unsubscribe from any thread, and compareAndSet makes sure that a destroyed ad is never emitted. One small window remains: if the unsubscription arrives just after delivery has claimed the ad, the ad counts as delivered and is not destroyed.

The destroy call itself is posted through a worker of AndroidSchedulers.mainThread(). That covers an unsubscription from a background thread, and it also keeps destroy from running inside the SDK's own onError callback, where the SDK may still be using the ad. Posting also settles the order at start-up. If someone unsubscribes from another thread while call is still setting up, the destroy runs after call has returned, provided that call itself runs on the main thread. requestNativeAd probably arranges that, but it is worth checking.

A request that is already cancelled when call runs needs one more step. Adding a subscription to an unsubscribed subscriber unsubscribes it at once, so the ad is released, but loading would still start afterwards. Checking subscriber.isUnsubscribed right after subscriber.add(undelivered) covers this: the ad is destroyed and call returns before it attaches the listener or loads anything.

Take a subscriber that unsubscribes one second after subscribing, with a load that succeeds after three seconds. Today nothing happens at second one, and at second three the ad goes into onNext and is lost without being destroyed. With the claim in place, second one posts destroy. If the SDK still reports the load at second three, claim() returns false, and the callback logs a message and returns without emitting. Now take a load that succeeds while the subscriber is still there. claim() returns true, the subscriber gets the ad and then the completion, and the unsubscription that follows finds the ad claimed and leaves it alone. That subscriber sees exactly what it sees today.

Both FacebookMixedAdRequest and FacebookStreamAdRequest return the result of requestNativeAd directly, and its signature stays as it is, so they need no change. What does need stating is ownership: once the ad is emitted, this class no longer cleans it up, and the subscriber has to destroy it. That is already the case in practice, but nothing says so, so I put it in the documentation of requestNativeAd and in the comment at the top. The check that throws when a different ad is reported stays in front of the claim, because it concerns another problem.

Tests should pin down who destroys the ad. Unsubscribing during the load must destroy it exactly once, and a late onAdLoaded must then emit nothing. A failed load must complete empty and destroy its ad. A successful load must not destroy the ad, neither after the normal completion nor when the downstream uses take(1), since that is the case a simpler cleanup would get wrong. Finally, a subscriber that is already unsubscribed must never cause loadAd to be called. The main thread scheduler has to be run or replaced in these tests, because destroy is posted and not called directly.

@@ -3,6 +3,9 @@
  * then completes, or completes empty on no fill, load error or an unavailable context. Subscribing
  * runs call, which builds the ad, attaches a listener and starts loading. The listener callbacks
  * later end the stream through the same wrapped subscriber.
+ *
+ * An ad that is never emitted is destroyed when its subscription ends. An emitted ad belongs to
+ * the subscriber.
  */
 package com.obdaro.android.mln.ads.networks.facebook
 
@@ -14,9 +17,11 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FacebookNativeOnSubscribe(context: Context, private val placementId: String) : Observable.OnSubscribe<NativeAd> {
 
@@ -34,6 +39,16 @@
             return
         }
 
+        // From here on the ad is destroyed when the subscription ends, unless onAdLoaded claims it
+        // for the subscriber first.
+        val undelivered = UndeliveredAd(ad)
+        subscriber.add(undelivered)
+        // If the request was cancelled before it got here, adding has already released the ad and
+        // there is no point in loading it.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
         ad.setAdListener(object : AdListener {
             override fun onAdClicked(p0: Ad?) {
                 Timber.d("Facebook ad was clicked %s", p0)
@@ -46,7 +61,8 @@
                     Timber.d("No facebook ad fill found")
                 }
                 // Both no-fill and other errors end the stream empty, so callers never receive
-                // onError from a failed load.
+                // onError from a failed load. Completing also unsubscribes, which releases the
+                // ad that failed.
                 subscriber.onCompleted()
             }
 
@@ -54,6 +70,12 @@
                 if (p0 != ad) throw IllegalStateException("Ad Loaded but it wasn't the one we requested")
 
                 Timber.d("Facebook ad loaded %s", p0)
+                // Claimed before it is emitted, because the subscriber may unsubscribe from within
+                // onNext and completing unsubscribes in any case.
+                if (!undelivered.claim()) {
+                    Timber.d("Dropping facebook ad %s, its request has already ended", p0)
+                    return
+                }
                 subscriber.onNext(ad)
                 subscriber.onCompleted()
             }
@@ -68,10 +90,35 @@
         ad.loadAd()
     }
 
+    /**
+     * Destroys the ad on unsubscription, unless it has been claimed for delivery before that.
+     */
+    private class UndeliveredAd(private val ad: NativeAd) : Subscription {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, who then decides what happens to the ad
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun isUnsubscribed(): Boolean = claimed.get()
+
+        override fun unsubscribe() {
+            if (claim()) {
+                // Unsubscribing can happen on any thread and inside the ad's own callbacks, so the
+                // ad is destroyed in a separate main thread task.
+                AndroidSchedulers.mainThread().createWorker().schedule { ad.destroy() }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Requests a new NativeAd and returns an observable that will emit that ad or nothing
+         * Requests a new NativeAd and returns an observable that will emit that ad or nothing.
+         * Unsubscribing before the ad is emitted destroys it. Once emitted, the ad has to be
+         * destroyed by the subscriber.
          */
         @JvmStatic
         fun requestNativeAd(context: Context, placementId: String): Observable<NativeAd> =
